When the emoji fragment's layout and its binding fall out of step, bind gives too little to fix it in one pass. It stops at the first missing view and names only that one. A view that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID at all. Binding should check every required view and the root first, then fail once with a message naming each missing ID and each wrong type. Successful binds and the single-missing-view message should stay as they are.

Today bind works through a labelled block. It sets id to R.id.decorationsRecyclerview, looks the view up through ViewFinder.findViewById and casts the result straight to EmptyRecyclerView. If that gives null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If the first lookup succeeds, it does the same for R.id.no_saved_items as an ImageView. Only when both lookups succeed does it cast rootView to FrameLayout and build the binding.

That design has two weaknesses. The first is that it stops at the first absence. If the layout loses both views, for example after a rename, the message names only decorationsRecyclerview. The second problem shows up even while that one is unfixed. The casts are unchecked, so a view that exists under the right ID but has another type, say a plain RecyclerView where EmptyRecyclerView is expected, fails with a ClassCastException from the runtime. That message names two classes but not the ID. The same happens for the root: if the layout's top element is no longer a FrameLayout, the cast in the return statement fails with nothing that points to the layout.

I want bind to act like a small validator for this layout. It runs every check, collects the results, and reports them all together. I will add a generic helper that takes the root, an ID and the expected class. It looks the view up, records the resource name in a missing list when the lookup gives null, and records a description in a mismatched list when Class.isInstance says the type is wrong. In both of those cases it returns null. Otherwise it returns the view through Class.cast. I assign the lookup result to Object rather than View, because the file only ever uses it behind a cast. Object therefore compiles whatever ViewFinder's declared return type probably is. A second small helper formats a mismatch as a name plus the found and expected class names. The root check uses that same helper under the label "root view".

I could have kept the labelled block and only swapped the casts for instanceof tests. That would still stop at the first problem, though, and tracking a growing list of IDs in one int variable does not work. Two lists and a helper are simpler to read. They also mean that adding another view to the binding later takes one line instead of a new step in the chain.

Callers must see no change on success. When every view is present and correctly typed, bind still returns a binding built from the same three references, and the fragment still gets its recycler view, its empty-state image and its root. The exception types stay close to today's. If anything is missing, bind throws a NullPointerException as before. If the only problems are wrong types, it throws a ClassCastException, which is the same type the unchecked casts produce now, but with a message that names the ID. When there are both kinds of problem, the NullPointerException carries both parts, separated by "; ", so nothing is hidden.

The message text for a single missing view must stay exactly "Missing required view with ID: " plus the resource name, because that is the one case where today's behaviour is already good. Only when more than one view is missing does the wording change to "Missing required views with IDs: " with the names joined by ", ". For joining I use TextUtils.join from the platform instead of String.join, so it works on every API level the app probably supports. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List.

Here are two examples. Suppose the layout contains neither ID. Today the message is "Missing required view with ID: " plus the name for R.id.decorationsRecyclerview, and no_saved_items is never checked. With the new bind, both lookups run, and the message becomes "Missing required views with IDs: " followed by both resource names in that order. Now suppose both views exist, but no_saved_items is a TextView and the root is a LinearLayout. Today the unchecked ImageView cast throws, with no ID named and nothing said about the root. With the new bind, a ClassCastException reads "Wrong view type for " plus two entries. The first is the no_saved_items resource name, found android.widget.TextView, expected android.widget.ImageView. The second is root view, found android.widget.LinearLayout, expected android.widget.FrameLayout.

The header comment says bind throws "naming the first ID it could not find". That will no longer be true, so it has to be reworded to describe the collected report. The comment inside bind about id holding the last ID tried goes away with the labelled block. The inflate method needs no change, because it still hands its root to bind.

A test should pin down four things. First, that a correct layout binds and returns the same view instances. Second, that a single missing view gives exactly today's message. Third, that two missing views are both named in lookup order. Fourth, that a wrong child type or a wrong root type gives a ClassCastException whose message contains the resource name or "root view" together with both class names.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_emoji layout. inflate builds the layout and
- * passes its root to bind, which looks up an EmptyRecyclerView and an ImageView by ID. bind either
- * returns an instance holding both or throws, naming the first ID it could not find.
+ * passes its root to bind, which looks up an EmptyRecyclerView and an ImageView by ID and checks that
+ * the root is a FrameLayout. bind either returns an instance holding both or throws once, naming
+ * every required ID it could not find and every view, the root included, of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.rennenex.coolfonts.CustomViews.EmptyRecyclerView;
 import com.rennenex.coolfonts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,27 +59,58 @@
 
   @NonNull
   public static EmojiFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so a break leaves it naming the missing view. When both
-    // lookups succeed, the method returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.decorationsRecyclerview;
-      EmptyRecyclerView decorationsRecyclerview =
-          (EmptyRecyclerView) ViewFinder.findViewById(rootView, id);
-      if (decorationsRecyclerview == null) {
-        break missingId;
-      }
+    // Every check runs before anything is reported, so one failure names each missing ID and each
+    // view, the root included, whose type does not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    EmptyRecyclerView decorationsRecyclerview = find(rootView, R.id.decorationsRecyclerview,
+        EmptyRecyclerView.class, missing, mismatched);
+    ImageView noSavedItems =
+        find(rootView, R.id.no_saved_items, ImageView.class, missing, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describe("root view", rootView, FrameLayout.class));
+    }
 
-      id = R.id.no_saved_items;
-      ImageView noSavedItems = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (noSavedItems == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new EmojiFragmentBinding((FrameLayout) rootView, decorationsRecyclerview,
           noSavedItems);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ").append(TextUtils.join(", ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    Object view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Object view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
   }
 }
